This action takes three untyped params and only finds out whether they suit the chosen type once it is invoked. A wrong or missing param therefore fails far from the code that supplied it. In the state update, a paged-out state with no callback is worse still: the visible flag is already true when the call fails.

Building the action with params its type cannot use should fail at once with an IllegalArgumentException that names the param, what was expected and what arrived. A missing callback should be accepted and simply not run. Combinations that work today must keep working.

The constructor takes three Objects and an int and stores them without looking at them. What each Object has to be depends on the type, and that knowledge only appears as casts inside invoke: Navigator, ContentType3 and Author for type 0, and AsyncState, MutableState and Function0 for everything else. Nothing stops someone from building an action whose params belong to the other branch, or whose params arrive in the wrong order.

Such a mistake stays silent until the action runs. A wrong class then ends in a ClassCastException at one of the casts, and the stack trace points at invoke, not at the place that supplied the object. A null is later still, because null passes every cast. For type 0 the content type's id goes into the route, so a null content type fails while the route is being put together, and a null navigator probably fails inside the navigation call. I still have to check how the navigation call treats null, but a navigation without a navigator has no sensible meaning either way.

The state update has a sharper version of the problem. When state.isPagedOut() is true, visibleState receives Boolean.TRUE first and callback.invoke() comes second. With a null callback the flag is therefore already changed when the NullPointerException is thrown, so the action has done half its work. When the state is not paged out, the same null callback does no harm at all, because that path only sets the flag to Boolean.FALSE. Whether the omission hurts depends on data at run time, which makes it easy to miss.

I want two different answers to these two cases. A param that the chosen action can never use is a programming error, and the best moment to say so is in the constructor, where the stack trace leads to the code that got it wrong. A missing callback is something the action can do without: the flag update is complete by itself, and the header already says this branch may run a callback. So I skip the call when callback is null and do not reject it.

I considered putting the checks at the top of each branch in invoke. That would avoid the half-done update, but it would still report the error late, and the origin of the bad object would still be lost. I also considered rejecting a null callback in the constructor along with the rest. That would break an action which works today as long as its state is never paged out, and I have no grounds for calling that use wrong. Typed factories would be a stronger guard, but they would leave the public constructor as open as it is now.

The rule for null has to follow what invoke really tolerates. For type 0 the author may be null, since the comment there says a null author leaves the author slot null, while the navigator and the content type are required. For the other types a null state is legitimate and changes nothing. The flag is the subtle one: if the state is null the flag is never touched, so a null flag is harmless exactly then, and I accept it only in that combination. With a real state a null flag would fail on either path, because both call setValue on it.

Take type 0 with a valid navigator, null as param2 and null as param3. Under the present lines the object is built without complaint and the failure waits for invoke. Under the new lines the constructor throws an IllegalArgumentException with the text "param2 must be a ContentType3 for type 0 but was null". If a String arrives as param2 instead, the same message ends in java.lang.String, which is usually enough to spot swapped arguments.

Now take type 1 with a paged-out state, a valid flag and a null callback. Today the flag becomes true and then callback.invoke() throws a NullPointerException. Afterwards the flag becomes true and nothing else happens. With a callback present the order is the same as now: flag first, callback second. With a state that is not paged out the flag becomes false and the callback is not considered, before and after alike.

The visible shift for callers is timing and exception class: a wrong object now fails while the action is being built, even if that action would never have been invoked. I accept that, since such an action could not have worked. The checks use instanceof against the very classes invoke casts to, so anything that gets through them also gets through the casts. The params and the type are final, so the answer cannot go stale between construction and invocation. Every type other than 0 keeps meaning the state update, so I do not restrict the int itself.

Tests should pin down each rejected param for both branches, including the param name and the type in the message, and the accepted nulls: author, state, callback, and the flag together with a null state. The most important one is the paged-out state without a callback, which must leave the flag true and not throw. Beside it belongs a case with a callback that reads the flag, to hold the order in place. The comments on the params need to state these expectations as well, because the signature cannot.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by type and casts the three untyped params to what that action
  * needs. Type 0 navigates to the show-all screen for a content type and passes the author id when
  * an author is given. Any other type sets a visible flag from an async state and may run a
- * callback.
+ * callback. The params are checked against the type when the action is built, so a param that the
+ * chosen action cannot use is reported there and not when the action runs.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
      * update.
      */
     public final int type;
+    /** The Navigator for type 0, otherwise the AsyncState, which may be null. */
     public final Object param1;
+    /**
+     * The ContentType3 for type 0, otherwise the MutableState of the flag, which may be null only
+     * when the AsyncState is null too.
+     */
     public final Object param2;
+    /** The Author for type 0, otherwise the callback. Both may be null. */
     public final Object param3;
 
     public DeferredAction16(Object param1, Object param2, Object param3, int type) {
@@ -35,6 +42,38 @@
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        checkParams();
+    }
+
+    /**
+     * Rejects params that the action chosen by type cannot use. Null passes only where invoke can
+     * do without the value.
+     */
+    private void checkParams() {
+        if (type == 0) {
+            check(param1 instanceof Navigator, "param1", "a Navigator", param1);
+            check(param2 instanceof ContentType3, "param2", "a ContentType3", param2);
+            boolean authorValid = param3 == null || param3 instanceof Author;
+            check(authorValid, "param3", "an Author or null", param3);
+        } else {
+            boolean stateValid = param1 == null || param1 instanceof AsyncState;
+            check(stateValid, "param1", "an AsyncState or null", param1);
+            // Without a state the flag is never touched, so only then may it be missing.
+            boolean flagValid =
+                param2 instanceof MutableState || (param1 == null && param2 == null);
+            check(flagValid, "param2", "a MutableState", param2);
+            boolean callbackValid = param3 == null || param3 instanceof Function0;
+            check(callbackValid, "param3", "a Function0 or null", param3);
+        }
+    }
+
+    private void check(boolean valid, String name, String expected, Object actual) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                name + " must be " + expected + " for type " + type + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName())
+            );
+        }
     }
 
     @Override
@@ -43,8 +82,8 @@
             case 0: {
                 // Navigate to ShowAllScreen with built route
                 Navigator navigator = (Navigator) param1;
-                // Only the content type's id goes into the route, and a null author leaves the
-                // author slot null.
+                // The constructor has ruled out a null navigator or content type. Only the content
+                // type's id goes into the route, and a null author leaves the author slot null.
                 ContentType3 contentType = (ContentType3) param2;
                 Author author = (Author) param3;
 
@@ -70,7 +109,7 @@
             }
 
             default: {
-                // Update the state depending on the async state and run the callback
+                // Update the state depending on the async state and run the callback, if any
                 AsyncState state = (AsyncState) param1;
                 MutableState visibleState = (MutableState) param2;
                 Function0 callback = (Function0) param3;
@@ -79,10 +118,13 @@
                 // is not run.
                 if (state != null) {
                     // When the state is paged out, the flag is set to true before the callback
-                    // runs. Otherwise the flag becomes false and the callback is skipped.
+                    // runs. Otherwise the flag becomes false and the callback is skipped. Without
+                    // a callback only the flag is updated.
                     if (state.isPagedOut()) {
                         visibleState.setValue(Boolean.TRUE);
-                        callback.invoke();
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     } else {
                         visibleState.setValue(Boolean.FALSE);
                     }
